The local member table for an activity can only grow. Members can be stored or overwritten one at a time, but nothing takes a member out again. When someone leaves an activity, or is removed from it, their row stays behind. They keep showing up in member lists, and their stale role is still returned for them. We need a way to drop a single member. We also need a way to make a freshly fetched member list the complete, authoritative membership of an activity, applied all at once so a half-finished update never shows.

Today the DAO offers three read paths, all keyed on the activity id: `findMember`, `queryRoleType` and `queryMembers`. Its only write path is `save`. `save` looks up the row for the activity and user pair through `find`. If there is none, it inserts one and copies the new row id into the entity. Otherwise it updates the existing row by id. There is no `db.delete` anywhere in the class, so once a row exists for a pair it exists forever.

That is the gap. Member data for an activity presumably comes from the server as a whole list. The callers I know of that feed it into this class can only call `save` per member. They have no way to express that someone is no longer there.

Take activity 7 with stored rows alice (id 1, creator), bob (id 2, common) and carol (id 3, common). A new member list arrives with alice, carol and dave. Saving each of them updates rows 1 and 3 and inserts dave as row 4. Bob's row 2 is untouched. `queryMembers(7, common)` then still returns bob, carol and dave. Worse, `findMember(7, "bob")` still returns a member. Other code uses that result to decide whether a user belongs to the activity, for instance when picking members or loading comments, so bob would still be treated as a member.

I want two public operations. The first removes one user from one activity and reports whether a row was actually removed. That covers the case where the app itself knows a single member left, without refetching everything.

The second takes an activity id and a list of members and makes that list the complete membership. Every listed member is inserted or overwritten exactly as `save` would do it, under the given activity id. Every stored member of that activity whose user is not in the list is deleted.

The obvious alternative is to delete all rows of the activity and insert the list afresh. I prefer not to. `queryMembers` orders by the autoincrement `id`, and a wholesale delete-and-insert would give every surviving member a new, larger id. That reshuffles nothing visible in this example, but it throws away the stored order whenever the incoming list is ordered differently from what was stored. It also changes the ids that `save` hands back to callers through `setId`. Upserting keeps alice at 1 and carol at 3, appends dave at 4, and removes only bob. That matches the documented "in the order they were stored" promise of `queryMembers`.

To share the upsert logic between `save` and the new bulk operation, the current body of `save` moves into a static helper taking the database. This follows the pattern the class already uses for `createTable` and `find`, which other DAOs call with their own database handle. `save` becomes a one-line delegation, so its behaviour, including setting the id on the passed entity, is unchanged for every existing caller.

The bulk operation runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a reader never sees a membership where the new members are in but the stale ones are not yet gone. If any step throws, the whole list is left as it was. Finding the stale rows is a small private static query. It reads `id` and `user` for the activity and collects the ids whose user is not among the kept users. Deletion then goes by id rather than by user. That matters because `user` is a nullable TEXT column. A row with a null user could not be deleted through a `user = ?` bind argument, since Android rejects null bind values. By id it is simply treated as stale. Collecting the ids first and deleting afterwards also keeps the cursor closed before any write.

On edge cases, an empty list removes every member of the activity, which is the honest meaning of "this is the complete membership". A list that names the same user twice stores that user once; the later entry wins, exactly as two consecutive `save` calls would. Each listed entity gets the given activity id set on it before storing. That way an entry carrying a different or missing activity id cannot end up under another activity and silently survive the stale check. This mutates the passed entities, the same way `save` already writes the id into them. A listed member with a null user fails in the lookup just as it does in `save` today. I keep that consistent rather than inventing a different rule for the bulk path.

The single removal uses `db.delete` with `activityId = ? AND user = ?` and returns whether the affected count is above zero. Removing a user who is not a member returns false and changes nothing. Afterwards `findMember` returns null for that pair and `queryRoleType` returns null if it was the signed-in account. That is exactly what those methods already document for non-members. Their comments and the `queryMembers` comment stay true. The class comment gains a sentence saying the rows can be kept in step either per member or as a whole list.

Imports grow by `HashSet` and `Set` for the kept-user set; `ArrayList` and `List` are already imported and reused for the id list.

A test should cover the case above. After replacing activity 7's members with alice, carol and dave: `findMember(7, "bob")` is null, `queryMembers(7, common)` yields carol then dave, and alice's and carol's ids are still 1 and 3. It should check that an empty list leaves `queryMembers` empty for every role of that activity while rows of other activities stay. It should check that `removeMember` returns true once and false on a second call for the same pair. And it should check that `save` still returns the existing id when overwriting.

@@ -9,11 +9,14 @@
 import com.em.org.entity.ActivityMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table "ActivityMember" (com.em.org.entity.ActivityMember: the members of each activity, with
- * role and group remark) in the app's database.
+ * role and group remark) in the app's database. Rows are kept in step either one member at a time or
+ * as the whole member list of an activity.
  */
 public class ActivityMemberDao {
 
@@ -63,6 +66,47 @@
      * Inserts the member, or overwrites the stored row of the same activity and user.
      */
     public void save(ActivityMember member) {
+        upsert(db, member);
+    }
+
+    /**
+     * Removes the user from the activity's members. Returns false when the user was not a member.
+     */
+    public boolean removeMember(Integer activityId, String user) {
+        return db.delete("ActivityMember", "activityId = ? AND user = ?",
+                new String[]{String.valueOf(activityId), user}) > 0;
+    }
+
+    /**
+     * Makes the given list the complete member list of the activity: each member is stored under this
+     * activity as by save, and every stored member of the activity that is not in the list is removed.
+     * Members that stay keep their ids, so queryMembers keeps their order and lists new members after
+     * them. Everything happens in one transaction.
+     */
+    public void replaceMembers(Integer activityId, List<ActivityMember> members) {
+        Set<String> kept = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (ActivityMember member : members) {
+                member.setActivityId(activityId);
+                upsert(db, member);
+                kept.add(member.getUser());
+            }
+            for (Integer id : idsNotIn(db, activityId, kept)) {
+                db.delete("ActivityMember", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS ActivityMember (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " activityId INTEGER, user TEXT, role INTEGER, gremark TEXT)");
+    }
+
+    static void upsert(SQLiteDatabase db, ActivityMember member) {
         ContentValues values = new ContentValues();
         values.put("activityId", member.getActivityId());
         values.put("user", member.getUser());
@@ -75,11 +119,6 @@
             db.update("ActivityMember", values, "id = ?", new String[]{String.valueOf(old.getId())});
             member.setId(old.getId());
         }
-    }
-
-    static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS ActivityMember (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " activityId INTEGER, user TEXT, role INTEGER, gremark TEXT)");
     }
 
     static ActivityMember find(SQLiteDatabase db, Integer activityId, String user) {
@@ -100,4 +139,24 @@
         }
         return member;
     }
+
+    /**
+     * Ids of the activity's stored members whose user is not among the given users.
+     */
+    private static List<Integer> idsNotIn(SQLiteDatabase db, Integer activityId, Set<String> users) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor c = db.rawQuery("SELECT id, user FROM ActivityMember WHERE activityId = ?",
+                new String[]{String.valueOf(activityId)});
+        try {
+            while (c.moveToNext()) {
+                String user = c.getString(1);
+                if (user == null || !users.contains(user)) {
+                    ids.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
